A function lock claims to convert to and from XML, but neither direction does anything. Writing one ignores both the function code and the locked state, and reading one always reports failure. Make both directions work: the XML should carry the function code and the locked flag, and reading it back should restore both and report success. The combination stays out of the XML, and a lock keeps the one it has. Text that is missing, malformed or incomplete must be refused and leave the lock untouched, so a damaged entry never silently opens a locked function.

The lock promises XML conversion through toXML and fromXML, and neither keeps that promise. toXML assigns a fixed literal to a local variable and returns it, so it never looks at getFunctionToLock or isLocked. fromXML sets success to false and returns it without touching its argument. Anyone who writes a lock loses both of its values, and anyone who reads one is told that it failed, however good the text is.

Two example inputs make this concrete. Take a lock for FUNCTION_DELETE, code 5, with the flag set to true. Under the present lines toXML returns the same text for it as for an unlocked FUNCTION_IMPORT, code 6, so the two cannot be told apart. Under the new lines the first gives <VersionClassYearFunctionLock function="5" locked="true"/> and the second gives the same element with function="6" and locked="false". Passing the first text to fromXML returns false today; afterwards it returns true and leaves the lock with code 5 and the flag set.

The first decision is what belongs in the XML. A lock holds a combination, a code and a flag. I write only the last two. The combination is a larger object with its own data, and VersionClassYear itself keeps a vector of function locks, so writing the combination from inside a lock risks going round in a circle. That class also already builds a new lock from itself and another lock's function code, then copies the flag, which suggests that the owner supplies the combination. fromXML therefore leaves the combination alone.

The format is one element with two attributes. An int and a boolean can never contain characters that need escaping, so plain string concatenation is safe on the writing side and no writer class is needed. I name the element after the class, the same name that the report code already registers as an alias with xstream. The names live in private constants so that the writing and reading sides cannot drift apart.

I write the numeric code and not a word for the function. toString already uses the number, and the server builds locks from an integer field in a data row, so the number is what the rest of the program exchanges. Words would need a second table that has to follow every new FUNCTION_ constant.

On the reading side I considered picking the values out with indexOf or a regular expression. That breaks as soon as somebody reorders the attributes, uses single quotes or puts an XML declaration in front. The streaming parser in the standard library handles all of that and brings no new dependency. A full document tree would also work, but it is heavy for one element with two attributes. I switch off DTD support and external entities, because a lock has no use for either.

The parser has to run to the end of the text and not stop at the first tag. If it stopped there, an element cut off before its closing tag would still yield both attributes and pass for a good entry. Reading on until the parser has no more events makes a truncated text or trailing rubbish raise an XMLStreamException, which fromXML turns into false. The return value is how this method already reports failure, so I keep to that and throw nothing for bad text.

The flag needs more care than the number. Boolean.parseBoolean turns anything other than "true", in whatever letter case, into false, so a typing error such as locked="treu" would read as an unlocked function. For a lock that is the worst direction to fail in. I accept exactly "true" or "false", which are the only two values toXML can produce, and refuse everything else, including a missing attribute. A missing or non-numeric function ends up in the NumberFormatException branch, since Integer.parseInt throws that for null as well.

I do not limit the code to the range of the constants. The constructor and the setter for the code both take what they are given, and a lock with an unlisted code should survive being written and read back. Refusing such a code only in fromXML would make toXML produce text that its own counterpart rejects.

Nothing is assigned until both values have been checked. A refused text therefore leaves the code and the flag as they were, and a caller that ignores the return value still holds a consistent lock. A successful read can change the function code, and with it the lock's identity, because equality and ordering use the code. Reading into a lock that already sits in a sorted or hashed collection is unwise for that reason, and the comment on fromXML says so.

As for the rest of the program, the constructor calls, setLocked, isLocked and getFunctionToLock that callers use keep their signatures. The new constants are static, so they add no instance state for Java serialization, and xstream probably works from the instance fields and so takes no notice either. What still has to be checked is whether an owning class already joins the result of toXML into a larger text; if one does, that text now gains an element per lock. That follows directly from what is being asked for, but it should be a conscious step.

A test should pin down the round trip for a locked and an unlocked lock, and that the combination of the receiving lock is the same object afterwards. It should then feed in null, a different element name, an unclosed element, a missing function attribute, function="abc" and locked="treu", and expect false each time with the earlier code and flag still in place. One case with swapped attributes and an XML declaration in front should succeed, because that tolerance is the reason for using a parser.

@@ -3,13 +3,19 @@
  * plus a locked flag that starts false. Equality and ordering use only the combination and the
  * function code, so the flag can be flipped without changing a lock's identity. Sorting orders
  * locks first by their VersionClassYear, then by function code. clone(vcy) makes a shallow copy
- * and rebinds it to another combination.
+ * and rebinds it to another combination. The XML form holds the function code and the locked flag
+ * only; the combination is left out, and reading XML keeps the one the lock already has.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Versions;
 
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class VersionClassYearFunctionLock implements Serializable, XMLConvert, Comparable, Cloneable {
     private static final long serialVersionUID = 50000L;
@@ -25,6 +31,13 @@
     public static final int FUNCTION_IMPORT = 6;
     public static final int FUNCTION_EXPORT = 7;
     public static final int FUNCTION_OTHER = 8;
+
+    /**
+     * Names used by both toXML and fromXML.
+     */
+    private static final String XML_ELEMENT = "VersionClassYearFunctionLock";
+    private static final String XML_FUNCTION = "function";
+    private static final String XML_LOCKED = "locked";
 
     private VersionClassYear versionClassYear;
     private int functionToLock;
@@ -86,9 +99,14 @@
         return -1;
     }
 
+    /**
+     * Writes one element with the function code and the locked flag as attributes. An int and a
+     * boolean never need escaping.
+     */
     public String toXML() {
-        String xml = "";
-        return xml;
+        return "<" + XML_ELEMENT
+                + " " + XML_FUNCTION + "=\"" + getFunctionToLock() + "\""
+                + " " + XML_LOCKED + "=\"" + isLocked() + "\"/>";
     }
 
     public String toString() {
@@ -97,9 +115,34 @@
         return Integer.toString(getFunctionToLock());
     }
 
+    /**
+     * Restores the function code and the locked flag from text in the form toXML writes. Returns
+     * false and changes nothing if the text cannot be used. The function code is part of a lock's
+     * identity, so do not call this on a lock that is held in a sorted or hashed collection.
+     */
     public boolean fromXML(String xml) {
-        boolean success = false;
-        return success;
+        if (xml == null)
+            return false;
+        int function;
+        String lockedText;
+        try {
+            String[] attributes = readXMLAttributes(xml);
+            if (attributes == null)
+                return false;
+            // parseInt also throws NumberFormatException when the attribute is missing.
+            function = Integer.parseInt(attributes[0]);
+            lockedText = attributes[1];
+        } catch (XMLStreamException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Boolean.parseBoolean would read a misspelt "true" as unlocked, so be strict here.
+        if (!"true".equals(lockedText) && !"false".equals(lockedText))
+            return false;
+        setFunctionToLock(function);
+        setLocked("true".equals(lockedText));
+        return true;
     }
 
     public int getFunctionToLock() {
@@ -125,4 +168,27 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Returns the function and locked attributes, in that order, with null for a missing one.
+     * Returns null if the root element is not a function lock.
+     */
+    private static String[] readXMLAttributes(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        reader.nextTag();
+        if (!XML_ELEMENT.equals(reader.getLocalName()))
+            return null;
+        String[] attributes = {
+                reader.getAttributeValue(null, XML_FUNCTION),
+                reader.getAttributeValue(null, XML_LOCKED)
+        };
+        // Read to the end so that truncated text or trailing content is refused.
+        while (reader.hasNext()) {
+            reader.next();
+        }
+        return attributes;
+    }
 }
